The preferences screen writes nothing to the log, so there is no trace of what it loads or changes. When a tick sound keeps playing after its switch is turned off, or never starts after it is turned on, nothing shows whether the running-timer flag let the service call happen. Nothing records which theme was used, which sound values were restored (including stored values the screen silently ignores), length changes, out-of-range stored lengths, or what the user-details reply stored. This screen needs debug and warning output for these, without logging the token or the username.

Today the screen works silently. onCreate picks a theme and layout from preferencesHelper.getTheme(), wires the views, restores switch states in setPreviousValue, asks the presenter for user details with the stored token, and fills the two summary labels from the stored session and break lengths. After that, the picker dialogs persist new lengths on Yes, the tick switches store 1 or 2 and may start or stop a service, and userSaved writes several account values into preferences. None of these steps leaves any record, so when a setting does not behave as expected there is nothing to compare against.

The weakest spot is the tick sound listeners. When sessionSoundCheck changes, the listener always stores 1 or 2 under SESSION_TICK_SOUND. It only starts or stops SessionTickSound when the stored "isTimerOn" flag is true. The break tick switch does the same with UpdaterService and "isBreakTimerOn". If a user turns the tick off while the flag happens to be false, the preference changes but the running service is left alone. From the outside that looks like a broken switch, yet the code did exactly what it was told. One debug line per change, stating the new state and whether the service was started, stopped or left alone, makes that branch visible without changing it.

I build that line from the same getBoolean call with the same default false, so it reports exactly the condition the branch will test a moment later. Take the session switch turned off with "isTimerOn" false. Today the only effect is putInt of 2. Afterwards the log also reads "Session tick sound off, isTimerOn=false so SessionTickSound is left alone". With the flag true and the switch turned on, it reads "Session tick sound on, isTimerOn=true so SessionTickSound is started", and the existing startService call with the "timer_sound" extra runs as before.

The restore step has a quieter gap. setPreviousValue only reacts to stored values 1 and 2. A missing key yields -1, and any other number also falls through both branches, so the switch keeps whatever the layout set. A corrupted or stray value therefore shows up only as a switch that disagrees with what the user last chose. I want the four stored values logged just before setPreviousValue applies them. Each should be rendered as on, off, unset, or unknown with the raw number, so the fall-through cases stand out.

For that I add a small private method that reads the four keys with the same getInt call and default -1 that setPreviousValue uses. A second helper turns one int into its label. The helper takes the int rather than the key, so it needs no assumption about the key constants' type beyond what getInt already accepts. The call goes between initialize() and setPreviousValue(). At that point the views exist and no switch listener is attached yet, so reading preferences there cannot trigger any service or theme logic.

onCreate also gets a debug line naming the theme value and whether the light or dark layout was inflated. The comparison is the same one the code uses, 0 for light and anything else dark. This also covers theme switching: the darkOn listener stores 1 or 0 and launches a fresh PreferencesActivity, whose onCreate will log the theme it actually picked. That is more useful than logging the request in the listener, and it keeps the listener untouched.

The user-details request gets a debug line stating that it is being sent, but I deliberately leave the token out. Whether the token is present would need a null check whose validity depends on getToken's return type, which I would rather not assume. The token itself has no place in a log. The username that userSaved stores under "name" stays out of the log for the same reason.

The stored lengths deserve a warning rather than a debug line. The pickers allow 1–90 minutes for the session and 1–30 for the break, but onCreate formats whatever is stored. A stored session of 0 today shows "0 minute" with no hint that the value could never have come from the picker. After the change the label still shows "0 minute", and the log adds "Stored session length 0 is outside the picker range 1-90". A stored 25 produces only the debug line with both lengths. The bounds in the warnings mirror the literal setMinValue and setMaxValue values in the two click listeners, and I note that in a comment so anyone changing one range knows to change the other.

In the two Yes handlers I log the old and new length just before the set call. That means getSessionValue or getBreakValue still returns the previous value when the line is built. For a session changed from 25 to 50, the log reads "Session length changed from 25 to 50 minutes". The break handler currently has setBreakValue and dialog.dismiss() squeezed onto one line. Since I am touching it anyway, I split them onto separate lines with the same order, which keeps the existing "Saves the break length, then closes the dialog" comment true. The No buttons are left alone; dismissing without saving needs no trace.

userSaved writes "name", "have_clients", "max-sessions", and in the finite branch also "payment" set to false. I log the client flag after it is stored, and a line in each branch of the sessions check. The infinity branch says that max-sessions is stored as infinity. The other branch logs the limit text and that payment is set to false. I read the same getter chains the method already calls, so no new lookups with possible side effects appear. The original ordering of the writes, hideProgressDialog first and the putString/putBoolean calls after, is kept exactly.

loginFailed currently has an empty body. The presenter probably calls it when a request, including the user-details request, does not succeed, though that still has to be checked in the presenter. A warning there costs nothing and at least shows that the reply never reached userSaved, which would otherwise explain stale "max-sessions" or "have_clients" values only by guesswork. The other empty callbacks, showProgress, hideProgress and loginSuccess, carry no information worth logging and stay as they are.

I use android.util.Log with a single private TAG constant named after the screen. The only new import is Log, and the TAG sits next to the existing static field. I considered routing everything through one wrapper method with a level parameter, but the file calls framework APIs directly everywhere, and plain Log.d and Log.w calls read the same way. Debug level suits routine events. Warning level is kept for states the code tolerates but that should not occur: out-of-range stored lengths and a failed login callback.

Nothing observable to callers changes. Every existing preference write, service call, navigation and label text stays in the same order with the same values, and the public and package members keep their names. The injection in ActivityComponent and TimerActivity's plain startActivity into this screen are unaffected. Completion sound switches, the theme switch listener, the swipe handler and onBackPressed get no new output; their effects are either covered by the onCreate lines or are plain navigation.

A test should pin down the message choices rather than the framework logging. With the session switch toggled on under each value of "isTimerOn", the branch described in the log must match whether startService was invoked. The sound summary must label stored values 1, 2, -1 and, say, 5 as on, off, unset and unknown(5). A stored break of 45 must produce the range warning while a stored 30 must not. The user-details handling must never emit the username or token in any message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +92,11 @@
 
         Spinner spinner;
     public static int i;
+
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "PreferencesActivity";
 
 
     /**
@@ -128,14 +134,28 @@
             // into userSaved.
             loginPresenter.attachView(this);
         context = this;
+        Log.d(TAG, "onCreate: theme=" + preferencesHelper.getTheme()
+                + (preferencesHelper.getTheme() == 0 ? " (light layout)" : " (dark layout)"));
         // initialize must run first because setPreviousValue uses the switches it finds.
         initialize();
+        // Logged before the switches are restored, while no switch listener is attached yet.
+        logStoredSoundSettings();
         setPreviousValue();
         // Requests the account details with the stored token; the result is handled asynchronously
-        // in userSaved.
+        // in userSaved. The token itself is never logged.
+        Log.d(TAG, "Requesting user details");
         loginPresenter.userDetails(preferencesHelper.getToken());
             storeSessionValue = preferencesHelper.getSessionValue();
             storeBreakValue = preferencesHelper.getBreakValue();
+            Log.d(TAG, "Stored lengths: session=" + storeSessionValue + " min, break=" + storeBreakValue + " min");
+            // These ranges mirror the picker bounds set in the two row click listeners below; a
+            // value outside them could not have come from the picker and is still shown as is.
+            if (storeSessionValue < 1 || storeSessionValue > 90) {
+                Log.w(TAG, "Stored session length " + storeSessionValue + " is outside the picker range 1-90");
+            }
+            if (storeBreakValue < 1 || storeBreakValue > 30) {
+                Log.w(TAG, "Stored break length " + storeBreakValue + " is outside the picker range 1-30");
+            }
 
             // Chooses singular or plural: a stored 25 shows "25 minutes", 1 shows "1 minute", and
             // 0 also takes the singular branch.
@@ -187,6 +207,8 @@
                             }
                             // The new length is persisted only on Yes; No dismisses without
                             // saving.
+                            Log.d(TAG, "Session length changed from " + preferencesHelper.getSessionValue()
+                                    + " to " + materialNumberPicker.getValue() + " minutes");
                             preferencesHelper.setSessionValue(materialNumberPicker.getValue());
                             dialog.dismiss();
                         }
@@ -244,7 +266,10 @@
                                 tvBreak.setText(materialNumberPicker.getValue() + " minute");
                             }
                             // Saves the break length, then closes the dialog.
-                            preferencesHelper.setBreakValue(materialNumberPicker.getValue());                            dialog.dismiss();
+                            Log.d(TAG, "Break length changed from " + preferencesHelper.getBreakValue()
+                                    + " to " + materialNumberPicker.getValue() + " minutes");
+                            preferencesHelper.setBreakValue(materialNumberPicker.getValue());
+                            dialog.dismiss();
                         }
                     });
                     TextView btnNo = (TextView) dialog.findViewById(R.id.no);
@@ -453,6 +478,12 @@
             sessionSoundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Records whether the service is affected: with "isTimerOn" false only the
+                    // preference changes, and nothing else shows that the switch was handled.
+                    Log.d(TAG, "Session tick sound " + (isChecked ? "on" : "off")
+                            + (preferencesHelper.getBoolean("isTimerOn", false)
+                            ? ", isTimerOn=true so SessionTickSound is " + (isChecked ? "started" : "stopped")
+                            : ", isTimerOn=false so SessionTickSound is left alone"));
 
                     if (isChecked) {
                         preferencesHelper.putInt(PreferencesHelper.SESSION_TICK_SOUND, 1);
@@ -490,6 +521,10 @@
             breakSoundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, "Break tick sound " + (isChecked ? "on" : "off")
+                            + (preferencesHelper.getBoolean("isBreakTimerOn", false)
+                            ? ", isBreakTimerOn=true so UpdaterService is " + (isChecked ? "started" : "stopped")
+                            : ", isBreakTimerOn=false so UpdaterService is left alone"));
                     if (isChecked) {
                         preferencesHelper.putInt(PreferencesHelper.BREAK_TICK_SOUND, 1);
                         if (preferencesHelper.getBoolean("isBreakTimerOn", false)) {
@@ -589,7 +624,7 @@
 
         @Override
         public void loginFailed() {
-
+            Log.w(TAG, "loginFailed reported by presenter; stored user details were not refreshed");
         }
 
         @Override
@@ -598,15 +633,52 @@
             hideProgressDialog();
             preferencesHelper.putString("name",userResponse.getUsername());
             preferencesHelper.putBoolean("have_clients",userResponse.getFunctionality().getDoesHave().getClients());
+            // The username is stored but deliberately not logged.
+            Log.d(TAG, "userSaved: have_clients=" + userResponse.getFunctionality().getDoesHave().getClients());
             // The session limit is compared as text: the string "POSITIVE_INFINITY" is stored as
             // "infinity", and any other value is stored as its toString form.
             if (userResponse.getFunctionality().getCanHave().getSessions().toString().equals("POSITIVE_INFINITY")){
                     preferencesHelper.putString("max-sessions","infinity");
+                    Log.d(TAG, "userSaved: unlimited sessions, max-sessions stored as infinity");
 
                 }else {
                     preferencesHelper.putString("max-sessions", userResponse.getFunctionality().getCanHave().getSessions().toString());
                 // "payment" is written as false only in the finite-limit branch.
                 preferencesHelper.putBoolean("payment",false);
-                }
+                Log.d(TAG, "userSaved: max-sessions=" + userResponse.getFunctionality().getCanHave().getSessions()
+                        + ", payment set to false");
+                }
+        }
+
+        /**
+         * Logs the four stored sound settings exactly as setPreviousValue reads them. Values other
+         * than 1 and 2 leave the switch as the layout set it, so they are labelled explicitly.
+         */
+        private void logStoredSoundSettings() {
+            Log.d(TAG, "Stored sounds: sessionTick="
+                    + describeSoundSetting(preferencesHelper.getInt(PreferencesHelper.SESSION_TICK_SOUND, -1))
+                    + ", sessionComplete="
+                    + describeSoundSetting(preferencesHelper.getInt(PreferencesHelper.SESSION_COMPLETE_SOUND, -1))
+                    + ", breakTick="
+                    + describeSoundSetting(preferencesHelper.getInt(PreferencesHelper.BREAK_TICK_SOUND, -1))
+                    + ", breakComplete="
+                    + describeSoundSetting(preferencesHelper.getInt(PreferencesHelper.BREAK_COMPLETE_SOUND, -1)));
+        }
+
+        /**
+         * Labels a stored sound value: 1 is on, 2 is off, -1 is a missing key, anything else is
+         * unknown and ignored by setPreviousValue.
+         */
+        private String describeSoundSetting(int value) {
+            switch (value) {
+                case 1:
+                    return "on";
+                case 2:
+                    return "off";
+                case -1:
+                    return "unset";
+                default:
+                    return "unknown(" + value + ")";
+            }
         }
 }
